The fragment writer always writes an empty element as a separate start and end tag, so an element with no content comes out as <a x="1"></a>. The compact self-closing form <a x="1"/> is the form most people expect, and it keeps serialized fragments noticeably shorter when they hold many empty elements. Please add an opt-in way to have elements that turn out to have no content written in self-closing form. The default output must stay exactly as it is today. ContentHandler forwarding must not be affected, and neither must the filtering of comments and processing instructions.

Today doStartElement writes "<", the qualified name, each attribute as name="escaped value", and then ">" straight away. doEndElement always writes "</", the name and ">". The javadoc on doStartElement states the result plainly: every element gets a separate end tag, so an empty element is written as <a></a>, never <a/>. Once the ">" of a start tag is out, nothing can change the closing form.

The cause is timing. When a start tag is written, the writer cannot yet know whether any content will follow. Only the next event tells it. If that next event is the matching end element, the element was empty.

So, when the new option is on, I hold back the closing ">" of the start tag. The next event then decides how the tag ends. Content that produces output first completes the start tag with ">" and then writes itself. If the end element arrives first, it writes "/>" instead of a full end tag.

I considered doing this in doEndElement alone, by comparing what was written last. The writer is a plain Writer with no lookback, so that is not possible. I also considered reusing the existing depth counter, but it only says how deep we are, not whether the current element has received content. A separate boolean is needed for the held-back start tag, alongside a boolean for the option itself.

The option is a collapseEmptyElements field with setCollapseEmptyElements and isCollapseEmptyElements. The open-tag state is a private startTagOpen flag. A private helper, closeStartTag, writes ">" and clears the flag if it is set, and otherwise does nothing.

Four places write content into an element, and each must call closeStartTag before writing: doStartElement for a nested child, emitCharacters, comment and processingInstruction. In comment and processingInstruction the call comes after the isAccepted check. A comment or instruction that the handler filter rejects writes nothing, so it should not make the element non-empty in the output. If I closed the tag before the filter check, a rejected comment would still turn <a/> into <a></a>.

In emitCharacters I close the tag only when length is greater than zero. A zero-length characters call writes nothing, because writeText ignores empty strings, so the element should still count as empty. In doEndElement, a pending start tag means the element had no written content. There I clear the flag and write "/>" instead of "</", qName and ">".

Take start element a with one attribute x="1", followed directly by end element a. Under the present lines, or with the option off, the output is <a x="1"></a>. With the option on it is <a x="1"/>. For start a, start b, end b, end a with the option on, starting b completes a's tag, and ending b finds b's tag still open. The result is <a><b/></a>. If a contains the characters "hi", the output is <a>hi</a>, the same as today.

The default is false. With the option off, doStartElement writes ">" immediately and never sets startTagOpen. closeStartTag is then always a no-op, and doEndElement always takes the full end-tag branch, so the output is byte for byte what it is now. The ContentHandler calls stay where they are and run before any writing, so forwarding is untouched. depth is still incremented and decremented exactly as before.

There is one visible consequence of holding back the ">". writeText flushes after every piece so that output appears immediately. With the option on, a start tag sits in the writer without its ">" until the next event arrives. Anyone watching the stream mid-document briefly sees an incomplete tag. This is inherent to the feature, and it only happens when the option is switched on.

If the option is turned off while a start tag is still open, doEndElement and closeStartTag test startTagOpen, not the option itself. The open tag is therefore still finished correctly, either as "/>" or with ">", and the markup stays well formed. With a null writer, the flag still toggles, but every write is a no-op, so nothing can go wrong. I will update the doStartElement javadoc, which would otherwise be false, and describe the new behaviour on the field.

A test should cover several cases. The default output for an empty element stays <a></a>. With the option on, an empty element with attributes becomes <a x="1"/>, nested empties become <a><b/></a>, and text content keeps the full form. An accepted comment inside an element gives <a><!--c--></a>, and a rejected comment leaves <a/>. A zero-length characters call does not prevent collapsing. The ContentHandler should still receive the same startElement and endElement calls either way.

@@ -30,8 +30,32 @@
      */
     private int depth=0;
 
+    /**
+     * When true, an element that receives no written content is closed in self-closing form,
+     * e.g. <a x="1"/> instead of <a x="1"></a>. Off by default.
+     */
+    private boolean collapseEmptyElements=false;
+
+    /**
+     * True while a start tag has been written without its closing '>' because
+     * collapseEmptyElements is on and nothing has been written inside the element yet.
+     */
+    private boolean startTagOpen=false;
+
     public void setWriter(Writer writer){
     	this.writer=writer;
+    }
+
+    /**
+     * Chooses whether empty elements are written as <a/> (true) or <a></a> (false, the default).
+     * When true, the '>' of each start tag is held back until the next written event.
+     */
+    public void setCollapseEmptyElements(boolean collapse){
+    	this.collapseEmptyElements=collapse;
+    }
+
+    public boolean isCollapseEmptyElements(){
+    	return collapseEmptyElements;
     }
     
 	/**
@@ -82,6 +106,7 @@
     	if(!isAccepted(Node.COMMENT_NODE)){
     		return;
     	}
+    	closeStartTag();
     	writeText("<!--");
     	writeChars(chars, offset, length);
 
@@ -92,6 +117,9 @@
 protected void emitCharacters(char[] chars, int offset, int length)throws SAXException{
 	if(contentHandler!=null){
 		contentHandler.characters(chars, offset, length);
+	}
+	if(length>0){
+		closeStartTag();
 	}
 	writeText(escape(new String(chars, offset, length)));
 }
@@ -116,16 +144,32 @@
 }
 
 /**
- * Unlike comments, end tags are written without a filter check.
+ * Completes a start tag that doStartElement left open, so that content can follow it.
+ */
+private void closeStartTag(){
+	if(startTagOpen){
+		startTagOpen=false;
+		writeText(">");
+	}
+}
+
+/**
+ * Unlike comments, end tags are written without a filter check. If the start tag is still
+ * open, the element had no written content and is closed with "/>" instead.
  */
 protected void doEndElement(String nsURI, String localname, String qName)
 		throws SAXException {
 	if(contentHandler!=null){
 		contentHandler.endElement(nsURI, localname, qName);
 	}
-	writeText("</");
-	writeText(qName);
-	writeText(">");
+	if(startTagOpen){
+		startTagOpen=false;
+		writeText("/>");
+	}else{
+		writeText("</");
+		writeText(qName);
+		writeText(">");
+	}
 	depth-=1;
 	if(depth<0){
 		depth=0;
@@ -133,7 +177,8 @@
 }
 
 /**
- * Every element gets a separate end tag, so an empty element is written as <a></a>, never <a/>.
+ * By default every element gets a separate end tag, so an empty element is written as <a></a>.
+ * With collapseEmptyElements on, the closing '>' is held back and an empty element becomes <a/>.
  */
 protected void doStartElement(String nsURI, String localname, String qName, 
 		             	   Attributes attributes)
@@ -142,6 +187,7 @@
 		contentHandler.startElement(nsURI, localname, qName, attributes);
 	}
 
+	closeStartTag();
 	writeText("<");
 	writeText(qName);
 	if(attributes!=null){
@@ -149,7 +195,11 @@
 			writeText(" "+attributes.getQName(k)+"=\""+escape(attributes.getValue(k))+"\"");
 		}
 	}
-	writeText(">");
+	if(collapseEmptyElements){
+		startTagOpen=true;
+	}else{
+		writeText(">");
+	}
 	
 	depth+=1;
  
@@ -173,6 +223,7 @@
     	
     	// Example: target xml-stylesheet with data href='a' writes <?xml-stylesheet href='a'?>;
     	// null or empty data writes no trailing space.
+    	closeStartTag();
     	writeText("<?");
     	writeText(target);
     	if(data!=null && data.length()>0){
